On the search results screen, pressing the search or enter key on the keyboard does nothing. A new keyword only runs when the user taps the search button. The keyboard key should run the same search, with the same empty-input warning, so typing and submitting works without leaving the keyboard.

Today a new search starts only from the btn_search case in onClick. That case trims the text of edit, shows the "搜索内容不能为空" toast when it is empty, and otherwise resets to page 1 and calls getData. Nothing is attached to the EditText itself. The field gets no IME action, and nobody listens for the keyboard's submit key. A user who types "shoes" and presses the search key on the soft keyboard therefore gets no new request, and the list keeps showing the old keyword.

I want the keyboard action to go through exactly the same path as the button rather than copying the reset sequence yet again. That sequence already appears in onClick, the refresh listener and each popup. The simplest way is to have the editor action call btnSearch.performClick(). ButterKnife's @OnClick binding then routes it into onClick, so the empty check, the toast, the clearing of items, setHasMoreItems(false), page = 1 and getData all stay in one place. Pulling the body into a separate method would also work, but it would reshape onClick for no gain.

I set the listener up in onCreate, after the keyword from the extras has been put into the field and before init(). There I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true), because an IME action button only appears for a single-line field. The layout's search box is probably single-line already, but that still has to be checked, and forcing it is harmless for a one-line query box. The listener accepts IME_ACTION_SEARCH, and also a hardware or IME enter key event on ACTION_DOWN, so it fires once per press and not again on key-up. Any other action returns false, so default handling stays intact. This needs imports for KeyEvent and EditorInfo.

Two examples. With "shoes" typed, pressing the search key currently leaves the old list in place. With the listener, it fetches "keywords=shoes&page=1…" exactly as a tap on the button would. With only spaces typed, the key now shows the same empty-content toast, and no request is made. A Robolectric test should type a keyword, call onEditorAction with IME_ACTION_SEARCH, and assert that a page-1 request carries the encoded keyword. It should also check that blank input makes no request.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -163,6 +165,22 @@
             edit.setText(keywords);
         }
 
+        // 软键盘上的搜索键与搜索按钮走同一流程（含空内容提示）
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         init();
     }
 
